A header card whose image cannot be loaded keeps the space for that image, so the header shows an empty gap beside or around its text for as long as it is on screen. When a header's image fails to load, the header should close up as if the card had no image. Binding the card again should still try the image, without the gap opening and closing each time, and the image should appear if it then loads. A late image result from an earlier card must never affect the card now bound.

The image branch in bindHeaderCard decides visibility from the message alone. If hasImageUrl is true and the URL is not empty, it starts a Picasso load into imageView and sets the view to VISIBLE; otherwise it sets GONE. Nothing looks at how the load ends, because into is called with only the view. A URL that is present but leads nowhere is therefore treated exactly like one that works.

That matters because the existing comment already states the intent: GONE is used so that a missing image takes no space. A failed load is, to the person looking at the header, the same situation as a missing one. The view stays VISIBLE with nothing in it, and whatever size or margins the layout gives it probably remain as a hole in the header. How large the hole is depends on the layout resource, which I still have to check, but the visibility is wrong either way.

Picasso offers a form of into that takes a Callback with onSuccess and onError, and that is the natural place to learn the outcome. An error drawable would be the other obvious route, but it would fill the gap with something that carries no information, and it would need a new asset. The class already has a convention for a header without an image, so I reuse it: onError sets the view to GONE.

I also consider keeping the view hidden until onSuccess for every load. That would never show a gap, but each healthy image would then push the text around when it arrives, a visible change for cards that work today. I keep the view VISIBLE during a first attempt, as now, and only collapse it once the attempt is known to have failed.

Collapsing on failure alone has an awkward side effect on rebinding. The same holder can be bound to the same card again, and a plain VISIBLE at the start of each load would open the space and close it moments later. So the holder remembers the last URL that failed in failedImageUrl. When the URL being bound equals it, the view starts as GONE while the load is tried again, and onSuccess brings it back. The memory belongs to one holder, so another holder meeting the same bad URL still goes through one open and close. Sharing it across holders would need a size limit and an expiry rule, which seems too much for this.

Once a callback can change visibility, late results become a concern. When a new load goes into the same ImageView, Picasso cancels the earlier request for that view, so moving from one image to another is safe. Moving to a card without an image starts no load, though, and nothing in the present else branch cancels the old one. With onSuccess setting VISIBLE, a slow image from the previous card could then appear on a header that has none. The no-image path therefore has to call cancelRequest on the view before it sets GONE.

Order inside the load matters as well. If the bitmap is already in Picasso's memory cache, onSuccess can run synchronously, before into returns. Today setVisibility comes after the load, which is harmless without a callback. With one, setting the starting visibility afterwards could hide an image that has just been shown, so the starting visibility has to be set before the load begins.

Take a card whose URL is A, where A cannot be fetched. Under the present lines the view becomes VISIBLE and stays so, and a second bind does the same. Under the new lines failedImageUrl is null at first, so the view starts VISIBLE, and onError stores A and sets GONE. A second bind finds A equal to the stored value, starts at GONE and tries again. If that attempt works, onSuccess clears the stored value and sets VISIBLE.

Now take the same holder bound to a good URL B after A has failed. B differs from the stored A, so the view starts VISIBLE just as it does today, and onSuccess leaves the stored A alone because it only clears a matching value. Going back to A then still starts collapsed. If the holder moves from B to a card with an empty URL while B is loading, the request is cancelled and the view is GONE, which matches the visibility that case has now.

There is one cost to accept: Picasso holds a callback strongly, so the holder and its views stay reachable until the request finishes or is cancelled. Since each request is a single image and the next bind of the holder cancels it, I think that is tolerable. The adapter creates these holders for CARD_TYPE_HEADER through create(parent, this), and neither that signature nor bindCard changes, so it needs no adjustment. The text binding that comes before the image and the deeplink handling after it are independent of the outcome.

A test should pin down four things, using a Picasso instance with a controllable request handler. A failing URL ends at GONE. Rebinding that URL is GONE before the result arrives and VISIBLE after a success. A different URL starts VISIBLE. Finally, a card without an image, bound while an earlier load is pending, stays GONE after that load would have completed.

@@ -3,7 +3,9 @@
  * loaded with Picasso, and an optional deeplink tap target. The static create method inflates the
  * layout, and the constructor looks up each child view once. bindCard casts the generic message
  * and delegates to bindHeaderCard. That method may be called repeatedly on the same holder, so
- * each branch sets or resets every view it touches.
+ * each branch sets or resets every view it touches. An image that fails to load is collapsed, so
+ * the header then looks like one without an image. The holder remembers the last URL that failed
+ * to keep the space closed while a later bind tries it again.
  */
 package app.browse.cards3;
 
@@ -27,9 +29,12 @@
 import co.norberen.proto.BrowseData.HeaderCard;
 
 import com.google.protobuf.MessageLite;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HeaderCardViewHolder extends BaseCardHolder {
+    // The last image URL that failed to load on this holder, or null if there is none.
+    private String failedImageUrl;
     private ImageView imageView;
     private FrameLayout layoutPadding;
     private Drawable mForeground;
@@ -62,18 +67,43 @@
         return ((BrowseData.CardWrapper) cardGroupState.getListItem()).getHeaderCard();
     }
 
+    private void loadImage(final String imageUrl) {
+        // A URL that already failed here stays collapsed until it loads, so a rebind does not open
+        // the space only to close it again. This is set before the load starts because a cached
+        // image can report success before into returns.
+        if (imageUrl.equals(this.failedImageUrl)) {
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+        Picasso.get().load(imageUrl).into(this.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (imageUrl.equals(HeaderCardViewHolder.this.failedImageUrl)) {
+                    HeaderCardViewHolder.this.failedImageUrl = null;
+                }
+                HeaderCardViewHolder.this.imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                HeaderCardViewHolder.this.failedImageUrl = imageUrl;
+                HeaderCardViewHolder.this.imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public void bindHeaderCard(final HeaderCard headerCard) {
         this.itemView.getContext();
         TextViewBinder.bindText(this.rightTextView, headerCard.getRightText());
         TextViewBinder.bindText(this.primaryTextView, headerCard.getPrimaryText());
         TextViewBinder.bindText(this.secondaryTextView, headerCard.getSecondaryText());
-        // The image is shown only when the URL field is present and non-empty; otherwise GONE
-        // removes its space.
+        // An image is loaded only when the URL field is present and non-empty. Without one, or
+        // when the load fails, GONE removes its space.
         if (headerCard.hasImageUrl() && !TextUtils.isEmpty(headerCard.getImageUrl())) {
-            Picasso.get().load(headerCard.getImageUrl()).into(this.imageView);
-            this.imageView.setVisibility(View.VISIBLE);
+            loadImage(headerCard.getImageUrl());
         } else {
-            this.imageView.setVisibility(View.GONE);
+            clearImage();
         }
         // With a deeplink, the card gets the foreground drawable and a listener that opens the
         // captured card's link. The early return skips the reset below, which clears both for
@@ -96,4 +126,11 @@
     public void bindCard(MessageLite card) {
         bindHeaderCard((HeaderCard) card);
     }
+
+    private void clearImage() {
+        // A load still running for the previous card would otherwise make the view visible again
+        // when it succeeds.
+        Picasso.get().cancelRequest(this.imageView);
+        this.imageView.setVisibility(View.GONE);
+    }
 }
